The audit-entry form can end up quietly broken. setDefaultWrapper is public, and calling it after the form is built replaces the wrapper the base form works with. The already-bound fields keep pointing at members of the old wrapper, so edits and loads no longer meet. setDefaultFormFields also fails badly in two cases. If the wrapper or one of its nested predlozakPoruka, osoba or auditUst objects is missing, it stops partway with a bare NullPointerException, after some fields are already registered. Calling it twice registers every field again. These misuses should be refused up front with a clear message.

The form has two public setup steps, and the constructor runs them in a fixed order. setDefaultWrapper assigns a new ZahtjevPorukaAuditUstWrapper to zahtjevPorukaAuditUst, passes that same instance to setWrapper, and sets its default ordering. setDefaultFormFields then builds a TextFormField for each column and hands it to addFormField together with a member of the wrapper, such as zahtjevPorukaAuditUst.osoba.imeOsoba. Each field is therefore tied to the member objects that existed when it was bound, not to whatever zahtjevPorukaAuditUst happens to hold later.

The existing comments already name the weak spots. The setDefaultWrapper comment says a later call swaps in a fresh wrapper while the fields keep referring to members of the previous one. The comment before the predlozakPoruka binding says each nested member must be non-null or the binding throws. Both are real failure modes, and nothing in the class guards against either. Because both methods are public, a subclass or the owning frame can call them again.

Take the first case. If something calls setDefaultWrapper on a finished form, zahtjevPorukaAuditUst and the base form's wrapper become a new object, while sifZahtjevPorukaFF and the others still feed the old object's sifZahtjevPoruka. Nothing fails at that moment. The form just stops reflecting its wrapper, which is the worst kind of fault to track down. I cannot rebind the fields myself, because binding happens through addFormField in FreeForm and I have no matching unbind call. The honest response is to refuse the call once fields are bound and explain why in the message.

The second case is a wrapper whose osoba member is null, for example because a subclass or another setup path produced it. Today the first three fields and oznOsobaPrima are created and registered. Then reading zahtjevPorukaAuditUst.osoba.imeOsoba throws a NullPointerException. That exception names neither the form nor the missing member, and it leaves a half-populated form behind. The same applies to predlozakPoruka, which fails on the third field, and to auditUst, which fails after all the osoba fields. If zahtjevPorukaAuditUst itself is null, which happens when setDefaultFormFields runs before setDefaultWrapper, the very first addFormField argument throws. I want all of these checked before the first field is created, each with an IllegalStateException naming what is missing, so that nothing gets registered on a form that cannot be completed.

The third case is a repeat call to setDefaultFormFields. That creates a second TextFormField for every key, from "F.sifZahtjevPoruka" to "F.vrijemeObradaZahtjev", and adds each one again along with another round of simpleLayoutAddNewline calls. The form then shows every column twice. This is also a misuse, and it should fail loudly rather than produce a garbled layout.

The first and third cases need to know whether binding has already happened, so I am adding one private boolean to the class. setDefaultFormFields sets it right after its checks pass, before the first field is built. setDefaultWrapper and setDefaultFormFields both refuse to run when it is set. I set the flag before binding rather than after the last field. That way, even if a later binding failed for a reason I have not foreseen, a retry still refuses to stack a second set of fields on the partial first set. The flag is private with no initializer, so it starts false and cannot be cleared from outside.

I considered skipping the fields of a missing nested group instead of throwing. That would mean wrapping long runs of field definitions in conditions and re-indenting most of the method. It would also change which keys the form registers depending on the data, and other code may well rely on those keys. Rejecting the setup keeps the set of fields fixed. Silently replacing an already-set wrapper is not an option either, since that is exactly the detached state I am trying to prevent.

Nothing changes for the normal path. The frame creates the form with new ZahtjevPorukaAuditUstForm(this). The constructor calls super(owner), then setDefaultWrapper while the flag is still false, then setDefaultFormFields, which finds the wrapper and its nested objects present, sets the flag and registers the same fields in the same order with the same layout newlines. This relies on FreeForm's constructor not calling these two methods itself, and the constructor comment says the base constructor runs before this class touches the wrapper. That still has to be checked against any other subclasses that might re-invoke setDefaultWrapper on purpose.

Three comments become false and need fixing. The constructor comment says swapping the two calls would produce a NullPointerException; it now produces an IllegalStateException saying setDefaultWrapper must run first. The setDefaultWrapper comment describes the stale-wrapper swap as something that happens; that part gets rewritten to say the call is refused. The predlozakPoruka comment says a null nested member makes the binding throw; it now points to the checks at the top of the method.

Tests should pin down five things. A freshly constructed form throws IllegalStateException from a second setDefaultWrapper call and from a second setDefaultFormFields call. A subclass that leaves osoba null gets an exception mentioning osoba, with no field registered. Calling setDefaultFormFields with no wrapper set reports the ordering mistake. A normally built form still registers all thirty-seven fields exactly once.

@@ -29,6 +29,11 @@
    */
    protected ZahtjevPorukaAuditUstWrapper zahtjevPorukaAuditUst;
 
+  /**
+   * Set by setDefaultFormFields once fields start being bound to members of zahtjevPorukaAuditUst.
+   */
+   private boolean formFieldsBound;
+
 
 
  /**
@@ -40,8 +45,8 @@
     // wrapper.
     super(owner);
     // Must run before setDefaultFormFields, which dereferences zahtjevPorukaAuditUst and its
-    // nested members. With the two calls swapped the field would still be null and the first
-    // addFormField argument would throw a NullPointerException.
+    // nested members. With the two calls swapped the field would still be null and
+    // setDefaultFormFields would reject the call with an IllegalStateException.
     setDefaultWrapper();
     setDefaultFormFields();
     // Runs last so that every field registered by setDefaultFormFields already exists when
@@ -54,10 +59,14 @@
    * Methods loads default wrapper to the ZahtjevPorukaAuditUstForm.
    */
   public void setDefaultWrapper() {
+    // Fields bound earlier keep referring to members of the wrapper they were bound to, so a
+    // fresh wrapper would silently detach them from the form. Such a call is refused instead.
+    if (formFieldsBound) {
+      throw new IllegalStateException("ZahtjevPorukaAuditUstForm: wrapper cannot be replaced after form fields are bound");
+    }
     // The assignment inside the argument stores the new wrapper in zahtjevPorukaAuditUst and
     // passes that same instance to setWrapper, so the base form and the field bindings below share
-    // one object. The method is public, so a later call swaps in a fresh wrapper while fields
-    // bound earlier keep referring to members of the previous one.
+    // one object.
     setWrapper(zahtjevPorukaAuditUst=new ZahtjevPorukaAuditUstWrapper());
     // Applies the wrapper's own default ordering to the object just registered, before any field
     // is bound to it.
@@ -69,6 +78,25 @@
    * Method loads default form fields to the ZahtjevPorukaAuditUstForm.
    */
   public void setDefaultFormFields() {
+    // A second call would register every field again, and a missing wrapper or nested member
+    // would stop the bindings partway with a bare NullPointerException. All of these are checked
+    // before the first field is created, so the form is either fully bound or left untouched.
+    if (formFieldsBound) {
+      throw new IllegalStateException("ZahtjevPorukaAuditUstForm: form fields are already bound");
+    }
+    if (zahtjevPorukaAuditUst==null) {
+      throw new IllegalStateException("ZahtjevPorukaAuditUstForm: setDefaultWrapper must run before setDefaultFormFields");
+    }
+    if (zahtjevPorukaAuditUst.predlozakPoruka==null) {
+      throw new IllegalStateException("ZahtjevPorukaAuditUstForm: wrapper has no predlozakPoruka to bind fields to");
+    }
+    if (zahtjevPorukaAuditUst.osoba==null) {
+      throw new IllegalStateException("ZahtjevPorukaAuditUstForm: wrapper has no osoba to bind fields to");
+    }
+    if (zahtjevPorukaAuditUst.auditUst==null) {
+      throw new IllegalStateException("ZahtjevPorukaAuditUstForm: wrapper has no auditUst to bind fields to");
+    }
+    formFieldsBound=true;
     // Each field is built from a key, a label, an empty third argument, a numeric argument and
     // this form as owner, and is then bound by addFormField to a wrapper member. The key is "F."
     // followed by that member's path joined in camel case, for example "F.osobaImeOsoba" for
@@ -84,8 +112,8 @@
     simpleLayoutAddNewline();
     FormField predlozakPorukaNazPredlozakPorukaFF=new TextFormField("F.predlozakPorukaNazPredlozakPoruka","Naziv","",30,this);
     // From here the columns come from objects nested in the wrapper: first predlozakPoruka, then
-    // osoba, then auditUst. Each of those members must already be non-null when this method runs,
-    // or the binding throws.
+    // osoba, then auditUst. Each of those members was checked at the top of this method, so a
+    // missing one is reported there by name before any field is registered.
     addFormField(predlozakPorukaNazPredlozakPorukaFF,zahtjevPorukaAuditUst.predlozakPoruka.nazPredlozakPoruka);
     simpleLayoutAddNewline();
     FormField oznOsobaPrimaFF=new TextFormField("F.oznOsobaPrima","Primatelj poruke","",4,this);
